When a news category runs out of items, the manager has nowhere to keep that fact. It keeps only the page number and the cached list. On an empty "load more" result, the news screen steps the page back, and the next scroll asks for the same empty page again, every time. The manager should record, per category, that the last page has been reached, so the screen can stop asking. A fresh first-page load should clear that mark, so a refresh can find new items. Existing calls must keep their current results.

The manager holds news state in static maps keyed by category id. `pageMap` stores the current page and `newList` stores the cached items. `getInstance` creates them lazily, and the request methods pass the network results to whatever consumers the caller supplies. Nothing in that state says whether a category has more pages to fetch. The news activity handles a fruitless "more" request by setting the page to `getPageMap(requestClassify) - 1`. That keeps the page counter honest, but nothing remembers that the end was reached. The next scroll repeats the same request.

Take category "5" sitting at page 3 after a "more" call. If that call comes back empty, the activity sets the page back to 2. On the next scroll it adds one, sets page 3 and calls `newsListMore(3,"5",...)` again. Today this loops for as long as the user keeps scrolling, and each turn is a wasted request. With the change, the activity can call `setLastPage(true,"5")` at that point, and `isLastPage("5")` then returns true. The scroll handler can check it and skip the request. A later `newsList(1,"5",...)` refresh clears the mark, and `isLastPage("5")` goes back to false.

I keep the flag in a third static map, `lastPageMap`, next to the other two. It follows the same pattern: created in `getInstance` and guarded against null in its accessors, the way `getPageMap` and `setNewList` guard their maps. Being static, it outlives an activity just like the page numbers. That is the point. If the activity is recreated, it should not rediscover the end of a list it has already exhausted.

The reader `isLastPage` returns a plain boolean. An unknown category is simply "not at the end". I deliberately do not copy `getPageMap`, which unboxes a missing value and throws. The flag is optional state. A category that was never marked should not force the caller to seed it first.

The writer `setLastPage(boolean last,String newId)` uses the file's parameter order, value first and id second, as `setPageMap` does. Passing false removes the entry rather than storing false. The map then only holds categories that have really ended, and "never marked" and "cleared" behave identically for the reader.

The main design question is who clears the mark. My first thought is to clear it in `setPageMap` whenever the page goes to 1 or below, since a refresh sets the page to 1. That has a trap. If the first page had items and page 2 comes back empty, the activity steps the page back from 2 to 1. Depending on whether it marks the end before or after that step, the mark would be wiped straight away. Coupling the flag to page arithmetic makes it order-sensitive.

The cleaner place is the refresh request itself. `newsList` is the path the activity uses to reload a category from page 1, while `newsListMore` is the path for further pages. So `newsList` clears the mark when it is asked for a page of 1 or below, before the request goes out. I check `page <= 1` rather than clearing on every `newsList` call. A caller who uses `newsList` for a deeper page has not started over, and should not lose the mark. The activity calls it with 1, so for today's use it always clears.

`newsListMore` stays exactly as it is in behaviour. It neither reads nor writes the flag. I considered having it skip the request when the category is marked. That would silently stop calling the caller's consumers, though, and today every call reaches either `onNext` or `onError`. Leaving the check to the caller keeps the request methods predictable.

Its comment currently says it sends the same request as `newsList` with only the consumers differing. That is no longer the whole truth, since `newsList` now has a side effect on the flag. I rewrite it to say that it leaves the flag alone and that callers should consult `isLastPage` before loading more.

The class header says the manager keeps two static maps. That becomes false, so I update it to describe three and to say that the last-page mark is cleared by a first-page `newsList` call. I also add a short comment on the new accessors, in the style of the existing ones.

Callers see no difference unless they use the new methods. `getPageMap`, `setPageMap`, `getNewList`, `setNewList` and the four request methods return and deliver what they did before. The only new side effect is the removal from `lastPageMap` inside `newsList`, and that map is new. The request chains keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` unchanged. No new imports are needed, because `HashMap` and `Map` are already imported.

A test should pin down a few things. `isLastPage` is false for an unseen id and does not throw. After `setLastPage(true,"5")` it is true, and after `setLastPage(false,"5")` it is false again. Marking one category leaves another unaffected. Calling `newsList(1,"5",...)` clears the mark. The existing reflective test over the manager class probably walks its static fields. It may need checking that a third static map does not upset whatever it asserts about them. The request-path test needs the network service stubbed, or it can check only the flag state immediately after the call, since the removal happens synchronously before subscription.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton for news state and requests. It keeps two static maps keyed by category
- * id: the current page number and the cached items. Each request method calls an AppService
- * endpoint from NetUtils, runs it on the io scheduler and delivers to the given consumers on the
- * Android main thread, so the consumers may touch views. Being static, the cache and page numbers
- * outlive any one activity.
+ * Lazily created singleton for news state and requests. It keeps three static maps keyed by
+ * category id: the current page number, the cached items and whether the last page has been
+ * reached. Each request method calls an AppService endpoint from NetUtils, runs it on the io
+ * scheduler and delivers to the given consumers on the Android main thread, so the consumers may
+ * touch views. Being static, the cache, page numbers and last-page marks outlive any one activity.
+ * A first-page newsList request clears the last-page mark of its category.
  */
 package com.belvator.traffic.ui.news.business;
 
@@ -26,6 +27,7 @@
     private static NewsDataManager instance;
     private static Map<String,Integer> pageMap;
     private static Map<String,List<NewsListEntity.DataBean>> newList;
+    private static Map<String,Boolean> lastPageMap;
 
     /**
      * Creates the instance and both maps on the first call; there is no locking around this.
@@ -35,6 +37,7 @@
             instance = new NewsDataManager();
             pageMap = new HashMap<>();
             newList = new HashMap<>();
+            lastPageMap = new HashMap<>();
         }
         return instance;
     }
@@ -54,6 +57,26 @@
     }
     public Map<String,Integer> getAllPageMap(){
         return pageMap;
+    }
+
+    /**
+     * Tells whether the category has been marked as having no further pages. A category that was
+     * never marked is not at its last page; unlike getPageMap this never throws for a missing id.
+     */
+    public boolean isLastPage(String newId) {
+        if (lastPageMap == null) lastPageMap = new HashMap<>();
+        Boolean last = lastPageMap.get(newId);
+        return last != null && last;
+    }
+
+    /**
+     * Marks or unmarks the category as having reached its last page. Unmarking removes the entry,
+     * so an unmarked category reads the same as one that was never marked.
+     */
+    public void setLastPage(boolean last,String newId) {
+        if (lastPageMap == null) lastPageMap = new HashMap<>();
+        if (last) lastPageMap.put(newId,true);
+        else lastPageMap.remove(newId);
     }
 
     /**
@@ -89,7 +112,12 @@
                 .subscribe(onNext,onError);
     }
 
+    /**
+     * Requests a page of the category; a request for page 1 or below starts the category over and
+     * clears its last-page mark before the request is sent.
+     */
     public void newsList(int page,String categoryId,Consumer<NewsListEntity> onNext,Consumer<? super Throwable> onError){
+        if (page <= 1) setLastPage(false,categoryId);
         NetUtils.getService(AppService.class).newsList(page,categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Sends the same request as newsList; only the consumers passed in differ.
+     * Sends the same request as newsList but leaves the last-page mark alone. It does not check
+     * the mark either, so callers should ask isLastPage before loading more.
      */
     public void newsListMore(int page,String categoryId,Consumer<NewsListEntity> onNext,Consumer<? super Throwable> onError){
         NetUtils.getService(AppService.class).newsList(page,categoryId)
